Page load statistics contradict themselves. When a page fails with a network error, a failure is recorded, and then a success is recorded for the same load once it finishes. A page whose own document returns 404 is recorded only as a success. In the other direction, a 404 on a single image or script marks the whole page as broken and holds back the pending task. Each failed page should count as one failure and no success, including when the view still holds the previous address. Trouble with a subresource should not affect the page. Messages sent to the handler stay as they are.

The load statistics come from several callbacks that share a few fields. onPageFinished decides on a success from three things: the view is a WVUCWebView, the URL is not null, and either firstLoad is false or the URL differs from lastUrl. That decision never looks at hasLoadError, although the method resets that field a few lines later. So the flag that says the page is broken has no say in whether the page counts as loaded.

Take a page that starts, fails with code -2 while the view returns that same address, and then finishes. Today onReceivedError sets hasLoadError, calls trackError and commitFail, and the finish then arrives with firstLoad false, because the start cleared it. The condition holds, so trackLoaded and commitSuccess run as well. One load leaves one failure and one success, and the success rate built on those numbers is too high. With hasLoadError as part of the condition, the same sequence gives the failure alone.

The flag cannot simply go into that condition as it stands, because it is set too loosely. onReceivedHttpError raises it for any response with status 404, without asking which request the response belongs to. A missing image would then wipe out the success of a page that rendered perfectly well. Today the harm from that image is smaller but real: according to the comment on the field, the finished page does not run the fragment's pending task while the flag is set.

So the flag first has to mean that the page itself failed. For the HTTP callback the request answers this directly through isForMainFrame, a call this class probably already relies on when it handles subresource requests. With an image answering 404, the flag goes to true today and the pending task is skipped; under the new rule nothing is set, the success goes out and the task can run. With the page document answering 404, the flag is still set, so the pending task stays held back as before.

That second case needs one more decision. If a 404 document only suppressed the success, the load would have a start and no outcome at all, which is hardly better than a wrong one. I therefore report it as a failure, with the callback name as the event and the address and status in the message, in the same shape as the network error report. I keep to 404 and do not widen it to other statuses. They leave the flag alone today, and whether a 401 or a 500 page should hold back the pending task is a separate question.

onReceivedError has a similar looseness. It sets the flag for every listed code, but tracks the failure only if the view's URL is null or equals the failing URL. An error on some other address therefore marks the page without being reported. Making both effects depend on the same test removes that split, and a failing frame or resource no longer holds the task back.

The existing URL test is too narrow for that double role, though. While a navigation is under way, the view may still return the address of the page before it. If the view holds page A and page B fails with code -6, the present comparison finds two different addresses, reports no failure, and the finish then counts B as a success. If I gated the flag on that comparison alone, I would also let the pending task run on a failed page, which today it does not. So I remember the address passed to onPageStarted and accept an error that matches either that address or the view's own.

That remembered address is dropped on every finish, so it only speaks for a load in progress. Between loads the comparison with the view's URL decides alone, as it does now. A null URL from the view still counts as a match, which keeps the present behaviour for a view that has not shown anything yet.

The flag also needs a better lifetime. At present only a finish clears it. If a page fails and another one starts before any finish arrives, the second page inherits the mark. That used to cost it the pending task; with the new condition it would cost it the success report too. A start for a different address should therefore clear the mark.

I considered clearing it on every start, which would be simpler. What stops me is the order of callbacks: the engine might deliver the 404 for a document before it announces the start of that page, and this would have to be checked on a device. An unconditional reset would then erase a valid failure. By remembering the failed address and keeping the mark when the start is for that same address, I get the right answer in either order. The price is that a retry of the same address with no finish in between still carries the old failure, which is no worse for the pending task than today and should be rare.

A single page can also raise more than one error, and today each one that passes the test in onReceivedError is committed separately. I want one failure per page, so both callbacks go through one private method that ignores a repeat for an address already marked. A failure on a different address replaces the mark and is reported. The method sets the mark before it checks the view type, because the flag matters to the pending task even where no statistics are sent, which is how onReceivedError treats it now.

The set of codes does not change: -15 to -1, -50 and -80 count, and -16 does not. A page that fails with -16 sets no flag and sends no failure today, and it will still be counted as loaded when it finishes. The texts for network errors stay identical as well, so anything that groups on them keeps working. Certificate errors probably have their own reporting path, and I leave that alone, since a page may still go on to load after one.

Callers need no changes. The screens that create this client pass an activity, and in one case a callback as well, and both constructors stay as they are. The browser fragment switches the new-window option on the client, which has nothing to do with this state. The getPageType label still accompanies every report, so subclasses that override it keep their own figures.

Tests should pin down the event sequences. Start, code -2 and finish on one address must give one failure and no success, and a second error before the finish must not add another. A 404 for a subresource must leave the success and the pending task intact, while a 404 for the document must give one failure whether it arrives before or after the start. An error on page B while the view still returns A must count against B. Finally, a failure with no finish, followed by the start and finish of another address, must end in a success for the second page.

@@ -1,8 +1,9 @@
 /*
  * Handles page-level WebView events: page start and finish, load errors, navigation decisions and
- * subresource requests. onPageStarted and onPageFinished share firstLoad, lastUrl and hasLoadError
- * to decide whether WebViewTracker and MonitorUtils see a load, a redirect, a success or a
- * failure. Both methods also send numbered Message codes to the optional MessageUrlInterceptor. A
+ * subresource requests. The page and error callbacks share firstLoad, loadingUrl, lastUrl and
+ * hasLoadError to decide whether WebViewTracker and MonitorUtils see a load, a redirect, a success
+ * or a failure. A page that fails is reported as one failure and never as a success. onPageStarted
+ * and onPageFinished also send numbered Message codes to the optional MessageUrlInterceptor. A
  * navigation passes through the ordered interceptor list, then the new-container rule, then the
  * http and pdf handling. Subresource requests are checked against the ad block rules, and a
  * blocked one gets an empty response plus a script that hides its element.
@@ -83,10 +84,22 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by a 404 response or by one of the listed network error codes, and cleared on each page
-     * finish. While it is set, the finished page does not run the fragment's pending task.
+     * URL of the page start that has no finish yet, null between loads. It ties an error to the
+     * page being loaded while the view still returns the address of the page before it.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the page itself, not one of its subresources, fails with a 404 response or with one
+     * of the listed network error codes. Cleared on each page finish and by the start of another
+     * URL. While it is set, the finished page is not reported as a success and does not run the
+     * fragment's pending task.
      */
     private boolean hasLoadError;
+    /**
+     * URL of the page that set hasLoadError. A start for this same URL keeps the failure, because
+     * the error may be delivered before the start.
+     */
+    private String failedUrl;
     private String injectedScript;
 
     public CommonUCWebViewClient(Context context) {
@@ -149,16 +162,19 @@
             }
         }
 
-        // Success is reported for a WVUCWebView with a non-null URL unless firstLoad is still true
-        // and the URL equals the previous finished URL. Because onPageStarted clears firstLoad, a
-        // normal start followed by a finish is always reported.
-        if (view instanceof WVUCWebView && url != null && (!firstLoad || !url.equals(lastUrl))) {
+        // A page that failed has already been reported by reportPageFailure. Otherwise success is
+        // reported for a WVUCWebView with a non-null URL unless firstLoad is still true and the URL
+        // equals the previous finished URL. Because onPageStarted clears firstLoad, a normal start
+        // followed by a finish without a failure is always reported.
+        if (view instanceof WVUCWebView && url != null && !hasLoadError
+                && (!firstLoad || !url.equals(lastUrl))) {
             WebViewTracker.trackLoaded(getPageType());
             MonitorUtils.commitSuccess(getPageType());
         }
         lastUrl = url;
         firstLoad = true;
-        hasLoadError = false;
+        loadingUrl = null;
+        clearPageFailure();
         securityChecker.onUrlLoading(view,url);
         super.onPageFinished(view, url);
     }
@@ -179,6 +195,11 @@
             }
         }
         firstLoad = false;
+        loadingUrl = url;
+        // A failure left over from another page that never finished must not count against this one.
+        if (!TextUtils.equals(url, failedUrl)) {
+            clearPageFailure();
+        }
         // When the security check rejects the URL, the method returns early, with no script
         // injection, no 400 message and no base-class onPageStarted.
         if(!securityChecker.shouldAllowLoad(view,url)){
@@ -202,8 +223,12 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (errorResponse != null && errorResponse.getStatusCode() == 404) {
-            hasLoadError = true;
+        // Images, scripts and frames can answer 404 as well; only the page document counts.
+        if (errorResponse != null && errorResponse.getStatusCode() == 404
+                && request != null && request.isForMainFrame()) {
+            String url = String.valueOf(request.getUrl());
+            reportPageFailure(view, url, "onReceivedHttpError", "HTTP_ERROR_ [404]",
+                    "url: " + url + ", statusCode: 404");
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -238,17 +263,11 @@
                 messageHandler.dispatchMessage(message);
             }
         }
-        String finalUrl = view.getUrl();
-        // Only codes -15 to -1, -50 and -80 count as load errors. They are reported only when the
-        // view's current URL is null or equals the failing URL, so errors on a URL other than the
-        // one being shown are not charged. For example, code -2 on the shown URL is tracked, but
-        // code -16 is not.
-        if (errorCode > -16 && errorCode < 0 || errorCode == -80 || errorCode == -50) {
-            hasLoadError = true;
-            if (view instanceof WVUCWebView && (finalUrl == null || finalUrl.equals(failingUrl))) {
-                WebViewTracker.trackError(description + " [" + errorCode + "]", failingUrl, getPageType());
-                MonitorUtils.commitFail(getPageType(), "onReceivedError", "url: " + failingUrl + ", errorCode: " + errorCode + ", errorMsg: " + description);
-            }
+        // Errors on a URL other than the page being shown or loaded are not charged to the page.
+        // For example, code -2 on the shown URL is tracked, but code -16 is not.
+        if (isLoadErrorCode(errorCode) && isCurrentPage(view, failingUrl)) {
+            reportPageFailure(view, failingUrl, "onReceivedError", description + " [" + errorCode + "]",
+                    "url: " + failingUrl + ", errorCode: " + errorCode + ", errorMsg: " + description);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -393,6 +412,48 @@
     }
 
 
+    /**
+     * Only codes -15 to -1, -50 and -80 count as load errors.
+     */
+    private static boolean isLoadErrorCode(int errorCode) {
+        return errorCode > -16 && errorCode < 0 || errorCode == -80 || errorCode == -50;
+    }
+
+    /**
+     * Tells whether a failing URL is the page itself: the one the view shows, or the one that has
+     * started and not finished. A view without a URL has no other page to charge, so any failing
+     * URL matches.
+     */
+    private boolean isCurrentPage(WebView view, String failingUrl) {
+        String shownUrl = view.getUrl();
+        if (shownUrl == null || shownUrl.equals(failingUrl)) {
+            return true;
+        }
+        return failingUrl != null && failingUrl.equals(loadingUrl);
+    }
+
+    /**
+     * Marks the page as failed and reports it once; further errors for the same URL are ignored
+     * until the mark is cleared. The mark is set for every kind of view, the report is sent only
+     * for a WVUCWebView.
+     */
+    private void reportPageFailure(WebView view, String url, String event, String trackMsg, String monitorMsg) {
+        if (hasLoadError && TextUtils.equals(url, failedUrl)) {
+            return;
+        }
+        hasLoadError = true;
+        failedUrl = url;
+        if (view instanceof WVUCWebView) {
+            WebViewTracker.trackError(trackMsg, url, getPageType());
+            MonitorUtils.commitFail(getPageType(), event, monitorMsg);
+        }
+    }
+
+    private void clearPageFailure() {
+        hasLoadError = false;
+        failedUrl = null;
+    }
+
     public void setOpenInNewContainer(boolean openInNewContainer) {
         this.openInNewContainer = openInNewContainer;
     }
